AEExplosion misbehaves when its numbers leave the comfortable range. With a lifetime of zero or less, start() shows the particles and nothing ever hides them again. A negative elapsed time pushes the animation back before its beginning, with oversized, half-transparent particles on the wrong side of the centre. Large speeds, sizes or lifetimes make particles jump to the opposite side or get a negative size. Such an explosion should never appear, never run backwards, and never wrap around. A particle count below one should be refused with an IllegalArgumentException. Ordinary explosions must look exactly as they do now.

The clearest fault is in start(). It copies lifetime into time_left, makes the particles visible without any condition, and calls update(0). The first thing update() does is return when time_left is zero or less, and the only place there that hides the particles comes after that check. So with a lifetime of 0 the particles are switched on, nothing positions them, and every later update() returns at the same spot. The explosion counts as over while its particles stay on screen.

The second fault is the subtraction of elapsed_time, which trusts its sign. Take a size of 256, a lifetime of 500 and a speed of 1000, and call update(-250) right after the start. time_left becomes 750 and age becomes -250, so distance is -250 and every particle sits on the far side of the centre. The size comes out as 384, larger than the starting size. Alpha comes out as 382, and shifting that left by 24 drops the upper bit and leaves 126, so the particles are also about half transparent. With the new check time_left stays at 500, and the same call gives distance 0, size 256 and alpha 255, which is simply the starting picture.

An extreme negative value behaves differently again: subtracting Integer.MIN_VALUE from 500 wraps to a negative number, and the explosion ends at once. Once negative values are ignored, the subtraction only ever takes a positive number from a positive time_left, so it cannot wrap in either direction.

The third fault is int arithmetic in the products. speed * age overflows before the division by 1000 brings it back down: a speed of 100000 at an age of 30000 should give 3000000, but the product wraps and the result is -1294967. The position lines have a tighter limit of their own. The shift by 12 means a full unit of direction is 4096, so dir times distance overflows as soon as distance reaches 524288. At a speed of 200000, an age of 3000 gives a correct distance of 600000, yet a particle with direction 4096 lands at -448576. It flies outwards for more than two seconds and then jumps across the centre. With a long product the same particle is at 600000.

The size suffers in the same way. A size of 65536 with a lifetime of 40000 gives -41838 right at the start, because size * time_left no longer fits in an int. Alpha needs a time_left above roughly 8.4 million milliseconds to break, which is hardly realistic, but it is the same formula with 255 in place of size. I therefore put both through one small helper that multiplies in long. Since time_left lies between 1 and lifetime whenever the helper runs, the quotient never exceeds the starting value, and the cast back to int is safe.

Distance is not bounded like that. Even computed in long, a speed of 2000000000 at an age of 2000 gives 4000000000, which does not fit in the position array. I limit it to Integer.MAX_VALUE in both directions, so the particle stays at the outermost position. I use -Integer.MAX_VALUE as the lower end rather than Integer.MIN_VALUE because a direction of -4096 would turn MIN_VALUE into a positive number one beyond the int range. With the symmetric limit, any direction up to 4096 in magnitude yields a position that fits. The directions probably never exceed that, as they look like unit vectors in this scale.

I considered dividing before multiplying, which would avoid long altogether. That changes ordinary results: speed / 1000 is 0 for any speed below 1000, so slow explosions would not move at all. Floating point would bring its own rounding into code that is integer throughout. Widening to long keeps the same truncation and the same shift, so wherever the int version did not overflow, the result is identical to the last unit.

For a lifetime of zero or less I prefer a quiet explosion to an exception. The constructor accepts such a value today, and it has an obvious meaning: it is over the moment it begins. Making visibility depend on lifetime > 0 is enough, because update(0) then returns straight away, and the division by lifetime is never reached with a zero or negative divisor. It also hides the particles if something else has made them visible in the meantime.

A particle count below one has no such harmless meaning. The constructor stores the count unchecked, and the failure probably comes further down as an array error that says nothing about the cause. I check it first, before any field is set, and name the bad value in the message. A count of one has to stay valid, since both MainGame and SCEnemyFactory create their hit explosion with exactly one particle.

For negative elapsed times I also thought about only capping time_left at lifetime, which would still allow a rewind within the animation. Nothing in the class suggests that rewinding is intended, and a clock that was set back should not replay part of an explosion. Counting a negative value as zero is easier to explain, and the particles are still placed for the current time, just as they are after update(0). That is a visible difference for anyone who passes negative values on purpose, so it belongs in the method's comment.

Negative speeds I leave alone. They move particles outwards from the centre in the opposite direction in a consistent way, and the symmetric limit treats them like positive ones. I make no rule for a negative size either, since it is not clear here what the particle system makes of it.

Tests should first pin the ordinary case: five particles, size 256, lifetime 500, speed 1000, and after update(250) a distance of 250, a size of 128 and an alpha of 127, the same as now. Then a lifetime of 0, where isActive() is false and the particles are not visible after start(). Then update(-250) leaving the starting picture unchanged, the speed of 200000 at 3000 milliseconds giving 600000 in a full-unit direction, the size of 65536 surviving a lifetime of 40000, and a count of 0 raising IllegalArgumentException.

@@ -22,11 +22,17 @@
    * @param texture texture of the particles
    * @param tex_size width of the texture; u1, v1, u2, v2 are the texels of a particle
    * @param size particle size at the start
-   * @param lifetime duration in milliseconds
+   * @param lifetime duration in milliseconds; with zero or less the explosion is over as soon as
+   *   it starts and is never shown
    * @param speed distance in world units that a particle travels per second
+   * @throws IllegalArgumentException if count is less than 1
    */
   public AEExplosion(int count, AETexture texture, int tex_size, int u1, int v1, int u2, int v2, int size, int lifetime, int speed)
   {
+    if(count < 1)
+    {
+      throw new IllegalArgumentException("Explosion needs at least one particle: " + count);
+    }
     this.count = count;
     this.size = size;
     this.lifetime = lifetime;
@@ -48,21 +54,34 @@
   }
 
 
+  /**
+   * Starts the explosion from the beginning. Without a positive lifetime there is nothing to show:
+   * the particles are hidden and the explosion does not become active.
+   */
   public void start()
   {
     time_left = lifetime;
-    particles.setVisible(true);
+    particles.setVisible(lifetime > 0);
     update(0);
   }
 
 
+  /**
+   * Moves the animation forward and places the particles for the new time.
+   *
+   * @param elapsed_time milliseconds since the last call; a negative value counts as zero, so that
+   *   a clock that was set back cannot take the explosion back before its start
+   */
   public void update(int elapsed_time)
   {
     if(time_left <= 0)
     {
       return;
     }
-    time_left -= elapsed_time;
+    if(elapsed_time > 0)
+    {
+      time_left -= elapsed_time;
+    }
     if(time_left <= 0)
     {
       time_left = 0;
@@ -70,21 +89,56 @@
       return;
     }
     int age = lifetime - time_left;
-    int distance = speed * age / 1000;
-    int current_size = size * time_left / lifetime;
-    int alpha = 255 * time_left / lifetime;
+    int distance = getDistance(age);
+    int current_size = fade(size);
+    int alpha = fade(255);
     AEParticleAccess access = (AEParticleAccess)particles;
     int pos[] = access.getPositions();
     int sizes[] = access.getSizes();
     int colors[] = access.getColors();
     for(int i = 0; i < count; i++)
     {
-      pos[3 * i] = dir[3 * i] * distance >> 12;
-      pos[3 * i + 1] = dir[3 * i + 1] * distance >> 12;
-      pos[3 * i + 2] = dir[3 * i + 2] * distance >> 12;
+      pos[3 * i] = (int)((long)dir[3 * i] * distance >> 12);
+      pos[3 * i + 1] = (int)((long)dir[3 * i + 1] * distance >> 12);
+      pos[3 * i + 2] = (int)((long)dir[3 * i + 2] * distance >> 12);
       sizes[i] = current_size;
       colors[i] = (alpha << 24) | 0xffffff;
     }
+  }
+
+
+  /**
+   * Distance of the particles from the centre. It is limited to the int range, so that the
+   * particles of a very fast explosion stay at the outermost position instead of wrapping around.
+   *
+   * @param age time since the start in milliseconds
+   * @return distance in world units
+   */
+  private int getDistance(int age)
+  {
+    long distance = (long)speed * age / 1000;
+    if(distance > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if(distance < -Integer.MAX_VALUE)
+    {
+      return -Integer.MAX_VALUE;
+    }
+    return (int)distance;
+  }
+
+
+  /**
+   * Lets a value fall evenly from the start of the explosion to zero at its end. Only valid while
+   * the explosion is active.
+   *
+   * @param start_value value at the start
+   * @return value at the current time
+   */
+  private int fade(int start_value)
+  {
+    return (int)((long)start_value * time_left / lifetime);
   }
 
 
